The OK button of the universe Oops dialog works in a different order from every other OK button in the guess-result dialogs. It finishes the guess first, and only then stores the guess-finished flag and sends its click event. The rule is hard to see because each type code repeats its own copy of the same few calls. Every OK should store the flag where one is stored, send the event, and finish the guess last, with that behaviour stated once. Which codes store a flag, the event values and the handling of unlisted codes must not change.

The click handler is a switch on the type code with eight branches, but there are only two questions behind it: is this an OK or a keep-trying button, and does the press store the guess-finished flag. Codes 0 and 1 answer no to the second question, and every other value answers yes. Codes 0, 2, 4 and 6 are OK, and everything else is keep trying. Because each branch spells out its own calls, those two answers have to be reconstructed by comparing the branches line by line.

That repetition is also where the odd one out lives. Codes 2 and 4 store true, pass "guess_selection", "click", "ok" to c_2.F, and call finishGuess last. Code 6 calls finishGuess first, then stores true, then passes the event. Nothing in the branch gives a reason for the difference; its comment only records that it exists. Finishing a guess probably moves the user on from the selection screen, so doing it while the flag still holds its earlier value and the event is unsent is the weaker order. If finishGuess ever consults the flag, code 6 gives it a stale one.

I could simply move the finishGuess call down inside the code 6 branch. That repairs today's difference but leaves four copies of the OK sequence and four of the keep-trying one, free to drift again. Stacking the labels 2, 4 and 6 over one shared body is better, yet code 0 would still need its own copy without the store, and code 1 likewise. Since the two questions are independent, I prefer to answer them once, as two booleans settled in the constructor, and let the handler be a single sequence that consults them.

Settling them at construction is safe because type is final, so the answers cannot go out of step with it. The type and fragment fields stay public with the same names and types, and the constructor signature does not move, so code that builds the listener or reads those fields is unaffected. The new fields are private, since they only serve the handler.

The mapping from code to answers needs care. It is tempting to treat even codes as OK, because 0, 2, 4 and 6 are all even, but the present switch sends 8 or -2 to the default branch, which stores false and passes "keep_trying". A parity test would turn those into OK and finish the guess. So I list the four accepted codes explicitly, and I define the storing condition as anything other than 0 and 1. Unknown values then keep landing where they land now.

Taking code 6 as an example, a press today gives finishGuess, then setGuessFinished(true), then the "ok" event. Afterwards it gives setGuessFinished(true), the "ok" event, then finishGuess. The calls and arguments are the same and only their order moves. Code 7, which reaches the default branch today, gives setGuessFinished(false) followed by "keep_trying" and no finishGuess; under the new sequence it is not an accepted code and is not 0 or 1, so it produces exactly that again.

Code 0 deserves a separate look because it is an OK that must not touch the preferences. Today it sends "ok" and calls finishGuess. In the new form the storing condition is false, so getPreferencesStore is not even called, and the remaining two calls run in the same order. One side effect for code 6 is worth knowing: if storing the flag or sending the event were to throw, the guess would no longer have been finished beforehand. Codes 2 and 4 already behave that way, so this is part of making them alike.

The comments have to follow. The note on type says that 7 has no case of its own and falls to default, which stops making sense once there is no switch, so it should say that 7 means keep trying like any unlisted value. The remark about code 6 calling finishGuess first becomes false and goes away. The class comment's account of which codes do what stays correct, and I add the ordering rule there.

A test should record the order of calls, not only their presence. For codes 2, 4 and 6 it should see the flag stored as true, then the event, then finishGuess; for code 0 the last two with no store. Codes 3, 5, 7 and something like 8 or -2 should store false, send "keep_trying" and never finish, and code 1 should only send the event. It still has to be checked that finishGuess does not rely on the flag being unset for the universe Oops dialog, though codes 2 and 4 suggest it copes with a stored true.

@@ -4,7 +4,8 @@
  * Codes 0, 2, 4 and 6 pass "guess_selection", "click", "ok" to c_2.F and call finishGuess on the
  * fragment. Codes 1, 3, 5 and every other value pass "keep_trying" instead and never call
  * finishGuess. Codes 0 and 1 leave the preferences alone, while the others store guess-finished as
- * true for OK and false for keep trying.
+ * true for OK and false for keep trying. Every button works in the same order: the flag is stored
+ * first, where one is stored at all, then the event is passed on, and an OK finishes the guess last.
  */
 package app.filter.args;
 
@@ -17,59 +18,34 @@
 
     /**
      * ValidateClickListener passes 0/1 for the notes Oops dialog, 2/3 for notes congratulations,
-     * 4/5 for universe congratulations and 6/7 for the universe Oops dialog; 7 has no case of its
-     * own and falls to default.
+     * 4/5 for universe congratulations and 6/7 for the universe Oops dialog; 7 means keep trying,
+     * as does any value not listed here.
      */
     public final int type;
     public final FilterSelectionFragment fragment;
 
+    /** True for the OK buttons, false for the keep-trying ones. */
+    private final boolean accepted;
+    /** False only for the notes Oops dialog, whose buttons leave the preferences alone. */
+    private final boolean storesOutcome;
+
     public DialogButtonClickListener(FilterSelectionFragment filterSelectionFragment, int i) {
         this.type = i;
         this.fragment = filterSelectionFragment;
+        // Listed one by one, not by parity: an unknown even code must still mean keep trying.
+        this.accepted = i == 0 || i == 2 || i == 4 || i == 6;
+        this.storesOutcome = i != 0 && i != 1;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
-        switch (this.type) {
-            case 0:
-                c_2.F(this.fragment, "guess_selection", "click", "ok");
-                this.fragment.finishGuess();
-                return;
-            case 1:
-                c_2.F(this.fragment, "guess_selection", "click", "keep_trying");
-                return;
-            case 2:
-                this.fragment.getPreferencesStore().setGuessFinished(true);
-                c_2.F(this.fragment, "guess_selection", "click", "ok");
-                this.fragment.finishGuess();
-                return;
-            case 3:
-                this.fragment.getPreferencesStore().setGuessFinished(false);
-                c_2.F(this.fragment, "guess_selection", "click", "keep_trying");
-                return;
-            case 4:
-                this.fragment.getPreferencesStore().setGuessFinished(true);
-                c_2.F(this.fragment, "guess_selection", "click", "ok");
-                this.fragment.finishGuess();
-                return;
-            case 5:
-                this.fragment.getPreferencesStore().setGuessFinished(false);
-                c_2.F(this.fragment, "guess_selection", "click", "keep_trying");
-                return;
-            // Unlike codes 2 and 4, this branch calls finishGuess first, before it stores the flag
-            // and passes the event to c_2.F.
-            case 6: {
-                FilterSelectionFragment filterSelectionFragment = this.fragment;
-                filterSelectionFragment.finishGuess();
-                filterSelectionFragment.getPreferencesStore().setGuessFinished(true);
-                c_2.F(filterSelectionFragment, "guess_selection", "click", "ok");
-                return;
-            }
-            default:
-                this.fragment.getPreferencesStore().setGuessFinished(false);
-                c_2.F(this.fragment, "guess_selection", "click", "keep_trying");
-                return;
+        if (this.storesOutcome) {
+            this.fragment.getPreferencesStore().setGuessFinished(this.accepted);
+        }
+        c_2.F(this.fragment, "guess_selection", "click", this.accepted ? "ok" : "keep_trying");
+        if (this.accepted) {
+            this.fragment.finishGuess();
         }
     }
 }
